The screen that hosts the assistant home has no clean way to learn which page the user is on. When the user moves between video, screenshots and apps, the home view handles the switch internally and tells nobody, so a host cannot adapt its own controls, such as the search action, to the page. Let a host be told when the page changes, with the page left and the page opened, and ask for the current page at any time, including in regions with only the video page. Hosts need public names for the pages. Existing behaviour must stay the same.

The home view already knows every page switch. onPageSelected receives oldPage, newPage and the new tab, stops whatever was running on the page being left, refreshes the current page and recolours the two tabs. Then it returns. Nothing in that sequence reaches the code that owns the view, so the knowledge ends there. The need is not a broken result but a missing outlet: the one method that sees each switch keeps it to itself.

This matters because the host owns actions that depend on the page. The hosting activity attaches its own click listeners to the back and search buttons through getLeftView and getRightView. A search started from the apps page may reasonably want to differ from one started on the video page, and a host may want to hide a button on one page. To do either, it has to know where the user is and when that changes.

A host can get part of the way today, because it can fetch the PagerView and ask it for getCurPage. That has two drawbacks. The answer is a bare number whose meaning is only written in comments and in the order in which initPager fills pageViews. And where the view holds just the video page, there is no pager at all, so the same question asked through getPageView ends in a NullPointerException.

A host could also try to put its own listener on the pager. I don't want to encourage that. The pager's selections come to onPageSelected through HomeViewPagerCallback, and the pager probably keeps a single listener, so a host that installed its own would displace that callback. Playback on the page being left would then no longer stop and the tabs would no longer be recoloured. The notification should therefore come from the home view itself, after it has done its own work.

So I add a small nested interface, OnHomePageChangeListener, with one method, onHomePageChanged(int oldPage, int newPage), and a setter for it. One listener is enough for a view that has one host, and it matches the way Android views usually take their listeners. Passing null clears it. I considered a list of listeners with add and remove methods, but nothing suggests a second interested party, and it would bring questions about order and removal during a callback for no gain.

Page numbers become part of what a host reads, so they need names. PAGE_VIDEO, PAGE_SCREENSHOT and PAGE_APP carry the values 0, 1 and 2 that the class uses now. I use them in onPageSelected, refreshPage, pausePage, initPager, getAppView and getScreenShotView as well, because public names that the class itself ignored could drift away from the real order. With initPager filling pageViews by the same names, the published meaning and the built layout are tied together. The values do not change, so code that already compares against plain numbers keeps working.

An enum would be more expressive, but the pager speaks in integers: getCurPage feeds refreshPage directly, and getPageView and getTabView take an index. An enum would need converting in both directions at each of those points, and onPageSelected has to keep its int parameters because HomeViewPagerCallback calls it that way. Integer constants fit what is there.

The call to the listener goes at the very end of onPageSelected. By then the old page has been stopped, the current page refreshed and both tab colours set, so a host that inspects or adjusts the view from inside the callback finds the switch finished. Calling it first would let host code run while the old video might still be playing. It would also mean that an exception in the host prevented the stop and the refresh, which are the more important duties.

Take a switch from video to apps, with oldPage 0 and newPage 2. Under the present lines the video is stopped, the current page is refreshed, the new tab turns blue and the old one returns to its unselected colour, and the host hears nothing. Under the new lines all of that happens in the same order, and then the listener receives onHomePageChanged(0, 2), which the host can compare with PAGE_VIDEO and PAGE_APP. With no listener set, the result is exactly today's.

A second input is a call with oldPage 1 and newPage 1. The present method stops the screenshot page's movement, refreshes the current page and goes through both colour steps. I leave that alone, since whether the pager ever reports a reselection still has to be checked. The listener, however, is described as hearing about changes, so it is skipped when the two numbers are equal. A host that toggles a button on each call should not be triggered by a tap on the tab it is already on.

For the current page I add getCurrentPage. With a pager it returns pageView.getCurPage(), the same source the refresh in onPageSelected relies on. Without one it returns PAGE_VIDEO, because the video page is then the whole screen. In that mode the present route through getPageView().getCurPage() fails, while the new method gives 0. The listener is simply never called there, as there is nothing to switch to, and its comment says so, so a host does not wait for a first call.

I decided against calling the listener immediately on registration. There would be no honest value for oldPage, and a host that only wants changes would have to filter out the first call. A host sets the listener after construction, reads getCurrentPage once for its initial state and then follows the callbacks. The listener field has no initialiser and is null while the constructors run, so any selection the pager might report during setup passes it by quietly.

Inside the callback, newPage and getCurrentPage should normally be equal. The existing refresh already assumes that the pager has moved on by the time onPageSelected runs, so I add no new assumption, but I pass newPage as received rather than rereading the pager. getAppView and getScreenShotView still need a pager, and I keep that as it is; only their index gets a name. The comments that spell out the numbers have to follow the names, and the class description should mention the listener.

A test should pin down a few things. With a listener set, onPageSelected(0, 2, tab) gives exactly one call carrying 0 and 2, and it arrives after the old tab has its unselected colour back. onPageSelected(1, 1, tab) gives none, and neither does any switch after the listener is set to null. In the single-page layout getCurrentPage returns PAGE_VIDEO without throwing. Finally, getAppView and getScreenShotView should still return the pages built at 2 and 1, which protects the numbering that hosts may now rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds the assistant home screen as a FrameLayout that holds either a three-page tabbed pager
  * (video, screenshots, apps) or, outside the mainland China region, the video page alone, with
- * back and search buttons layered on top. Page indexes 0, 1 and 2 map to the video, screenshot and
- * app views throughout. onPageSelected stops the page being left and refreshes the current one.
+ * back and search buttons layered on top. The page indexes PAGE_VIDEO, PAGE_SCREENSHOT and PAGE_APP
+ * name the video, screenshot and app views throughout. onPageSelected stops the page being left,
+ * refreshes the current one and then tells the host's OnHomePageChangeListener, if one is set.
  * onResume and onPause pass the host's lifecycle on to the pages. A DeviceInfo can arrive only
  * through the third constructor, and the screenshot page is built from it.
  */
@@ -30,6 +31,41 @@
     private static final String TAG = "AssistantHomeView";
 
     /**
+     * Index of the video page, the only page that exists in single-page mode.
+     */
+    public static final int PAGE_VIDEO = 0;
+    /**
+     * Index of the screenshot page; pager mode only.
+     */
+    public static final int PAGE_SCREENSHOT = 1;
+    /**
+     * Index of the app page; pager mode only.
+     */
+    public static final int PAGE_APP = 2;
+
+    /**
+     * Lets the host follow the user from page to page without taking over the pager's own listener,
+     * which this view needs for itself.
+     */
+    public interface OnHomePageChangeListener {
+
+        /**
+         * Called once the page left has been stopped, the current one refreshed and the tabs
+         * recoloured. Never called in single-page mode, where there is nothing to switch to.
+         *
+         * @param oldPage index of the page left, one of the PAGE_ constants
+         * @param newPage index of the page opened, one of the PAGE_ constants
+         */
+        void onHomePageChanged(int oldPage, int newPage);
+    }
+
+    /**
+     * Set by the host through setOnHomePageChangeListener; null while the constructors run and
+     * whenever nobody listens.
+     */
+    private OnHomePageChangeListener pageChangeListener;
+
+    /**
      * Whichever region-specific video page createVideoView built; both layout paths create it, and
      * onResume and onPause read it.
      */
@@ -99,13 +135,13 @@
     public final void onPageSelected(int oldPage, int newPage, View newTab) {
         new StringBuilder().append("page select old position:").append(oldPage).append(",new postion:").append(newPage);
 
-        // The indexes follow the order of pageViews in initPager: 0 video, 1 screenshots, 2 apps;
-        // these stops match pausePage.
-        if (oldPage == 0) {
+        // The PAGE_ constants are the indexes initPager fills pageViews by; these stops match
+        // pausePage.
+        if (oldPage == PAGE_VIDEO) {
             ((VideoHomeView) getVideoView()).stopPlayback();
-        } else if (oldPage == 1) {
+        } else if (oldPage == PAGE_SCREENSHOT) {
             cardView.stopAutoMove();
-        } else if (oldPage == 2) {
+        } else if (oldPage == PAGE_APP) {
             appView.stopBannerAutoMove();
         }
         // Refreshes the pager's current page rather than newPage, so the two are expected to agree
@@ -120,6 +156,12 @@
             oldTab.setTextColor(resolveColor(R.color.blue_focus_40_black));
         }
 
+        // The host is told last, so it finds the switch complete; selecting the same page again is
+        // not a change.
+        if (oldPage != newPage && pageChangeListener != null) {
+            pageChangeListener.onHomePageChanged(oldPage, newPage);
+        }
+
     }
 
     private void initViews(Context context) {
@@ -149,15 +191,15 @@
      */
     private void refreshPage(int page) {
 
-        if (page == 0) {
+        if (page == PAGE_VIDEO) {
             ((VideoHomeView) getVideoView()).loadContent();
-        } else if (page == 1) {
+        } else if (page == PAGE_SCREENSHOT) {
             ScreenshotHomeView view = cardView;
             view.refreshScreenshots();
             Runnable refreshThread = RefreshRunnable.create(view);
             view.handler.post(refreshThread);
             view.bannerPager.setAutoMove(true);
-        } else if (page == 2) {
+        } else if (page == PAGE_APP) {
             AppHomeView homeView = appView;
             if (!homeView.categoryLoaded) {
                 homeView.loadData();
@@ -186,11 +228,11 @@
      * Same stop calls by page index as the first half of onPageSelected.
      */
     private void pausePage(int page) {
-        if (page == 0) {
+        if (page == PAGE_VIDEO) {
             ((VideoHomeView) getVideoView()).stopPlayback();
-        } else if (page == 1) {
+        } else if (page == PAGE_SCREENSHOT) {
             cardView.stopAutoMove();
-        } else if (page == 2) {
+        } else if (page == PAGE_APP) {
             appView.stopBannerAutoMove();
         }
 
@@ -212,9 +254,9 @@
         // class relies on.
         pageView.setTabViews(createTabViews(context));
         View[] pageViews = new View[3];
-        pageViews[0] = createVideoView(context);
-        pageViews[1] = createCardView(context);
-        pageViews[2] = createAppView(context);
+        pageViews[PAGE_VIDEO] = createVideoView(context);
+        pageViews[PAGE_SCREENSHOT] = createCardView(context);
+        pageViews[PAGE_APP] = createAppView(context);
         pageView.setPageViews(pageViews);
         pageView.getPager().setBackgroundResource(R.color.assistant_home_page_color);
         addView(pageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -385,14 +427,33 @@
     }
 
     /**
-     * Page 2 of the pager; needs pageView, which only the pager path creates.
+     * The PAGE_APP page of the pager; needs pageView, which only the pager path creates.
      */
     public View getAppView() {
-        return pageView.getPageView(2);
+        return pageView.getPageView(PAGE_APP);
     }
 
     public View getScreenShotView() {
-        return pageView.getPageView(1);
+        return pageView.getPageView(PAGE_SCREENSHOT);
+    }
+
+    /**
+     * Index of the page on screen, one of the PAGE_ constants. Safe in single-page mode too, where
+     * the video page is all there is and the answer is always PAGE_VIDEO.
+     */
+    public final int getCurrentPage() {
+        if (pageView != null) {
+            return pageView.getCurPage();
+        }
+        return PAGE_VIDEO;
+    }
+
+    /**
+     * Sets the one listener told about page changes, replacing any earlier one; null clears it. It
+     * is not called for the page already on screen, which getCurrentPage gives.
+     */
+    public final void setOnHomePageChangeListener(OnHomePageChangeListener listener) {
+        pageChangeListener = listener;
     }
 
     public View getLeftView() {
